Transaction reports are posted with an HTTP client that never sets a connect or read timeout. If the statistics server accepts the connection but never answers, or the network stalls halfway, the sender thread can wait indefinitely. Each such report then holds a thread and a connection for as long as the app lives.

Reports should give up after a bounded wait and count as failed, just like any other network error. Integrators need to be able to tune both waits, in milliseconds, through manifest meta-data next to the existing server URL. Sensible defaults should apply when nothing is configured, and it should still be possible to ask for no limit at all.

Today `postToServer` builds an `HttpPost` for the static `reportUrl` and creates a `new DefaultHttpClient()` with its stock parameters. It then calls `client.execute(post)` and nothing else touches the client's configuration. The default parameters of that client leave the connection timeout and the socket (read) timeout at zero. For this library zero means no limit, so the call blocks until the server answers or the OS gives up on the socket, which may be a very long time.

The request runs on the thread that `TransInfoSender` starts, so the UI is not frozen. But each hung report keeps a thread alive and a connection open. Nothing in `sendTransInfo` stops a new report from being fired while an earlier one is still stuck, so stuck threads can pile up.

Outside the file, what I know is that `PayActivity` calls `sendTransInfo(this, transInfo)` and `TransInfoSender` calls `postToServer(info.toJson())`. Neither call passes anything but the payload.

The configuration that already exists for this reporter is manifest meta-data. `sendTransInfo` reads "stat_server_url" through `NetworkUtils.getMetaData(activity, ...)` and keeps it in the static `reportUrl`, which `postToServer` reads later. The natural place for the two waits is the same mechanism. I add two keys, "stat_connect_timeout" and "stat_socket_timeout", read in the same spot and kept in two static fields beside `reportUrl`.

I considered passing the timeouts as parameters instead. That would need either a new `postToServer` signature or new fields in `TransInfo`. `TransInfoSender` calls the one-argument `postToServer`, and this change should not reach into that class or the payload. The static-field hand-off already exists for the URL and is documented in the class header, so the timeouts follow the same path. They share the same caveat: all sender threads read whatever the most recent `sendTransInfo` stored.

For applying the values, I considered building a fresh `BasicHttpParams` and passing it to the `DefaultHttpClient` constructor. That swaps out the client's whole default parameter set, not just the two timeouts, so other request defaults could shift. Instead I keep `new DefaultHttpClient()` as it is. I then set the two timeouts on `client.getParams()` through `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. Only those two values change. The new imports are `HttpConnectionParams`, plus `HttpParams` for the local variable, both from the Apache HTTP package the file already depends on.

Parsing goes into a small private helper, `parseTimeout(String value, int defaultMillis)`. It sits next to `parseElapsedSeconds` and follows its style: catch, log through `StatLog`, and fall back instead of throwing.
- An empty or null value returns the default, using the same `TextUtils.isEmpty` check the file already uses for `begTime`.
- Otherwise the value is trimmed and passed to `Integer.parseInt`.
- Zero or any positive number is taken as given.
- A negative number is logged and replaced by the default.
- A `NumberFormatException` is logged and replaced by the default.

Zero stays legal on purpose. It is what the library treats as "no limit", so an integrator who really wants the current unbounded behaviour can have it by setting both keys to 0.

The defaults are 15000 ms to connect and 30000 ms to read. They live in two private constants, `DEFAULT_CONNECT_TIMEOUT` and `DEFAULT_SOCKET_TIMEOUT`. The mutable fields start at those values, so `postToServer` has sane waits even if it somehow runs before any `sendTransInfo`. The report is a small JSON body to a statistics endpoint, so these limits are generous for a healthy server and still cut off a stalled one. This is a deliberate behaviour change for apps that configure nothing: they move from unbounded waits to these defaults. The task asks for exactly that.

Two examples with a server that accepts the connection and then never replies.
- Under the present lines, `client.execute(post)` never returns. `responseCode` stays -1 only in the sense that the method never gets to return it, and the sender thread lives on.
- Under the new lines with no meta-data, both lookups return nothing, so `connectTimeout` is 15000 and `socketTimeout` is 30000. After 30 seconds of silence the read fails with a socket timeout exception. The existing `catch (Exception e)` logs it, the `finally` shuts the connection manager down, and the method returns -1.

A configured example: "stat_connect_timeout" set to " 5000 " becomes 5000 after trimming, and "stat_socket_timeout" set to "abc" logs the parse error and becomes 30000. An unreachable host then fails after about 5 seconds of connecting instead of whenever the OS decides.

Error reporting needs no new path. Both kinds of timeout surface as exceptions from `client.execute`, and the method already catches every exception, logs it and returns -1 without reaching the caller. The comment saying an exception before a response yields -1 stays true; I extend it to name timeouts as one such case. Two other comments become incomplete and need mending:
- The class header says `sendTransInfo` must run first because it stores `reportUrl`. It now also stores the timeouts, and the header should name the two keys, their unit, the defaults and the meaning of 0.
- The comment in `postToServer` about the shared `reportUrl` should say the same sharing applies to the two timeouts.

One thing still has to be checked. I need to confirm how `NetworkUtils.getMetaData` reads a value the manifest declares as a number. Android stores a numeric `android:value` as an Integer in the meta-data bundle. If the helper uses `getString`, that probably yields null, and the defaults would silently apply. If it stringifies whatever it finds, the numbers arrive intact. Either way nothing breaks, since a missing value simply falls back. But the documentation may need to tell integrators to write the value as a string resource or with a non-numeric form if the helper is strict.

Edge cases around ordering stay as they are. A null or empty `begTime` still returns before any meta-data is read, so no timeouts are touched and no report is sent. The timeouts are read right after `reportUrl`, before `imsi` and the other fields, so nothing else in `sendTransInfo` shifts. A very large configured value is accepted as-is up to `Integer.MAX_VALUE`, and anything beyond that fails `parseInt` and falls back.

A test should pin down the parsing rules of `parseTimeout`:
- null and "" give the default;
- "0" gives 0;
- " 5000 " gives 5000;
- "-1" and "abc" give the default;
- a value just above `Integer.MAX_VALUE` gives the default.

An integration-style test against a local socket that accepts and never writes should show `postToServer` returning -1 within roughly the configured socket timeout. With 0 configured, it should keep waiting as it does today.

@@ -1,8 +1,13 @@
 /*
  * Fills a TransInfo with device, client and network details and posts it as JSON to a statistics
  * server on a background thread. sendTransInfo has to run first because it stores the static
- * reportUrl that postToServer later reads, and it then starts a TransInfoSender, which calls
- * postToServer. Failures are only passed to StatLog and never reach the caller.
+ * reportUrl and the connect and read timeouts that postToServer later reads, and it then starts
+ * a TransInfoSender, which calls postToServer. Failures, timeouts included, are only passed to
+ * StatLog and never reach the caller.
+ *
+ * The timeouts come from the manifest meta-data "stat_connect_timeout" and "stat_socket_timeout",
+ * in milliseconds. A missing, unparseable or negative value falls back to 15000 ms for connecting
+ * and 30000 ms for reading; 0 waits without limit.
  */
 package com.elraria.nmarket.pay.transinfo;
 
@@ -26,6 +31,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONObject;
 
 /**
@@ -36,6 +43,18 @@
 
 	/** the statistics server, manifest meta-data "stat_server_url" */
 	private static String reportUrl;
+
+	/** connect timeout used when "stat_connect_timeout" is missing or invalid, in milliseconds */
+	private static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+
+	/** read timeout used when "stat_socket_timeout" is missing or invalid, in milliseconds */
+	private static final int DEFAULT_SOCKET_TIMEOUT = 30000;
+
+	/** connect timeout of the report request, manifest meta-data "stat_connect_timeout", 0 means no limit */
+	private static int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+
+	/** read timeout of the report request, manifest meta-data "stat_socket_timeout", 0 means no limit */
+	private static int socketTimeout = DEFAULT_SOCKET_TIMEOUT;
 
 	/**
 	 * @param begTime begin time of the charge, format: yyyy-MM-dd HH:mm:ss
@@ -61,6 +80,25 @@
 			StatLog.log(e.toString());
 		}
 		return elapsed;
+	}
+
+	/**
+	 * @param value timeout from the manifest meta-data, in milliseconds
+	 * @param defaultMillis timeout to use when value is missing or invalid
+	 * @return the parsed timeout, 0 meaning no limit, or defaultMillis
+	 */
+	private static int parseTimeout(String value, int defaultMillis) {
+		if (TextUtils.isEmpty(value)) return defaultMillis;
+		try {
+			final int millis = Integer.parseInt(value.trim());
+			if (millis >= 0) {
+				return millis;
+			}
+			StatLog.log("TRANSINFO negative timeout: " + value);
+		} catch (NumberFormatException e) {
+			StatLog.log(e.toString());
+		}
+		return defaultMillis;
 	}
 	
 	/**
@@ -76,6 +114,10 @@
 		// msgType is fixed at 3 for every report sent through here.
 		info.msgType = 3;
 		reportUrl = NetworkUtils.getMetaData(activity, "stat_server_url");
+		connectTimeout = parseTimeout(NetworkUtils.getMetaData(activity, "stat_connect_timeout"),
+				DEFAULT_CONNECT_TIMEOUT);
+		socketTimeout = parseTimeout(NetworkUtils.getMetaData(activity, "stat_socket_timeout"),
+				DEFAULT_SOCKET_TIMEOUT);
 		info.imsi = NetworkUtils.getImsi(activity);
 		info.terminalId = NetworkUtils.getTerminalId(activity);
 		info.cltVersion = "3.0.15";
@@ -130,8 +172,8 @@
 		int responseCode = -1;
 		HttpClient client = null;
 		try {
-			// reportUrl holds whatever the most recent sendTransInfo call stored, and all sender
-			// threads share it.
+			// reportUrl, connectTimeout and socketTimeout hold whatever the most recent
+			// sendTransInfo call stored, and all sender threads share them.
 			final HttpPost post = new HttpPost(reportUrl);
 			final String message = json.toString();
 			StatLog.log("TRANSINFO: " + message);
@@ -139,8 +181,12 @@
 			entity.setContentEncoding("UTF-8");
 			post.setEntity(entity);
 			client = new DefaultHttpClient();
+			final HttpParams params = client.getParams();
+			HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+			HttpConnectionParams.setSoTimeout(params, socketTimeout);
 			final HttpResponse response = client.execute(post);
-			// If an exception is thrown before a response arrives, the method returns -1.
+			// If an exception is thrown before a response arrives, a connect or read timeout
+			// included, the method returns -1.
 			responseCode = response.getStatusLine().getStatusCode();
 			if (responseCode == HttpStatus.SC_OK) {
 				StatLog.log("TRANSINFO: " + " success");
